A Level carries an ordinal that places it among the floors of its building, but code outside the class cannot read it. A floor picker therefore cannot put floors in order or move from one floor to the one beside it without keeping its own copy of the positions. Callers should be able to read a level's ordinal, sort levels by it, and ask a level for the next or previous one among a given set of levels. Gaps in the ordinals must not matter, and the end of the range must be recognisable. Existing callers must keep working unchanged.

The ordinal on Level is a private final int sitting between public fields such as name and shortName. The header comment says it takes part in equals and hashCode, so it can make two levels unequal, yet a caller holding those levels cannot find out which one comes first. That is an odd state for a value whose natural use is ordering. Anyone drawing a list of floors has to remember the number they passed to the constructor, or trust that whatever collection they hold is already in order.

Simply making the field public would solve the reading part, and the neighbouring fields are public, so it is tempting. I prefer a getter, because it leaves the field's declaration alone and sits naturally beside getLatLng. Reading alone is not enough, though: each caller would still write its own comparison and its own search for the adjacent floor, and that search is where mistakes creep in. So the ordering and the stepping belong in Level too.

For ordering I choose a Comparator constant over making Level implement Comparable. Two levels can share an ordinal and still differ by name, so a natural order on ordinal would disagree with equals. A named constant, BY_ORDINAL, makes the caller say which order is wanted, and its comment warns against using it for a sorted set or map, where levels with equal ordinals would collapse into one. It uses Integer.compare and not subtraction, so very large and very negative ordinals cannot overflow into the wrong sign.

For stepping, the obvious shortcut is to look for ordinal plus one. That only works if the ordinals are contiguous, and nothing in the type promises it. Instead, nextIn looks for the smallest ordinal that is strictly greater than this level's, and previousIn for the largest that is strictly smaller. Both are the same search with the order turned round, so a private helper takes the comparator and previousIn passes Collections.reverseOrder(BY_ORDINAL). One pass is enough, the input does not have to be sorted, and it is not modified.

Take levels with ordinals 5, 0 and 2, supplied in that order. Today a caller holding the level with ordinal 0 has nothing to ask; even reading level.ordinal from another class does not compile. With the new methods, nextIn on that level first accepts 5, skips the level itself because it compares as 0, then replaces 5 with 2 and returns the level with ordinal 2. Calling previousIn on the same level finds nothing smaller and returns null. From the level with ordinal 5, previousIn passes over 0 in favour of 2.

The edge cases follow from the strict comparisons. The level itself may be in the collection or absent from it, and the answer is the same. A level sharing this one's ordinal is never returned as a neighbour. If two candidates tie for nearest, the first one met wins, which keeps the result predictable for a list. An empty collection gives null, the same answer as standing at either end, and a picker can use that to disable its button.

I deliberately speak of next and previous, not above and below. The ordinal is probably a position within one building, but whether it counts upwards or downwards still has to be checked against whatever fills it in, and a method called isAbove would promise too much. For the same reason the comment on the field says that ordinals are meant to be compared only within one building; the code does not enforce that, since a Level holds no reference to its building here.

Callers construct levels directly, for example a ground floor with ordinal 0, and the constructor's signature does not change, so they compile as before. A test should pin down getOrdinal, a sort of shuffled levels with BY_ORDINAL, stepping in both directions across a gap, null at both ends and for an empty list, a tie resolved to the first candidate, and a comparison between Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -4,6 +4,9 @@
  * level id passed to the constructor is kept only inside that LevelNumber, which is also where
  * getLatLng reads it. Every field takes part in equals and hashCode, while toString prints only
  * the LevelNumber.
+ *
+ * The ordinal orders the levels of one building: BY_ORDINAL sorts by it, and nextIn and
+ * previousIn find the neighbours of a level in that order.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
@@ -14,14 +17,20 @@
 import com.google.android.libraries.navigation.internal.yz.hx;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import s.h_2;
 
 public final class Level {
     public static final i ORIGIN = new i(0L, 0L);
+    // Different levels with the same ordinal compare as 0, so use this for sorting and not for a
+    // sorted set or map.
+    public static final Comparator<Level> BY_ORDINAL = (a, b) -> Integer.compare(a.ordinal, b.ordinal);
     public final ev supportedLevelIds;
     public final String name;
     public final String shortName;
+    // Only meant to be compared between levels of the same building.
     private final int ordinal;
     public final LevelNumber levelNumber;
     private final bd extraInfo;
@@ -61,6 +70,33 @@
         this.extraInfo = extraInfo;
     }
 
+    public final int getOrdinal() {
+        return this.ordinal;
+    }
+
+    // Returns the level with the smallest ordinal greater than this one's, or null if there is
+    // none. The levels may be in any order and their ordinals may have gaps.
+    public final Level nextIn(Iterable<Level> levels) {
+        return nearestAfter(levels, BY_ORDINAL);
+    }
+
+    // Returns the level with the largest ordinal smaller than this one's, or null if there is
+    // none. The levels may be in any order and their ordinals may have gaps.
+    public final Level previousIn(Iterable<Level> levels) {
+        return nearestAfter(levels, Collections.reverseOrder(BY_ORDINAL));
+    }
+
+    // On a tie the level that comes first in the iteration wins.
+    private Level nearestAfter(Iterable<Level> levels, Comparator<Level> order) {
+        Level nearest = null;
+        for (Level level : levels) {
+            if (order.compare(level, this) > 0 && (nearest == null || order.compare(level, nearest) < 0)) {
+                nearest = level;
+            }
+        }
+        return nearest;
+    }
+
     public final i getLatLng() {
         return this.levelNumber.position;
     }
